Taps given to the live wallpaper in quick succession are silently lost. The renderer keeps room for only one pending particle spawn between frames, so if two or three taps arrive before the GL thread draws again, only the first makes a particle. On slow devices or while a frame is being limited, this makes tapping feel unresponsive. Every tap should produce its particle, up to a small sane limit per frame so a burst cannot flood the world. Taps still waiting when the wallpaper is hidden should be discarded rather than all appearing at once when it becomes visible again.

The touch path runs across two threads. `onTouchEvent` comes from the service thread and, on `ACTION_UP` with touch enabled, calls the synchronized `doOnTouch`. That method turns screen coordinates into a world-space `Vector3` and stores it in `mSpawnLocation`, but only if `mShouldSpawn` is false. On the GL thread, `onDrawFrame` calls the synchronized `handleTouch`, which passes that one location to `world.spawnParticle` and clears the flag. The javadoc on `doOnTouch` states the limitation outright: only one pending spawn is held, so further taps before the next frame are dropped.

That is the gap. A single slot is the bottleneck. Between two draws, and especially while `timer.limitFPS()` sleeps to hold the frame cap, a user can easily land a second or third tap. Each of those is computed and then thrown away because the slot is taken.

The fix that fits the existing structure is to replace the slot and its flag with a small list of pending locations, still guarded by the renderer's monitor as the two methods already are. `doOnTouch` appends the computed location if the list is below a cap. `handleTouch` spawns each queued location in order and then clears the list. I keep the cap, eight, as a private constant. An unbounded list would let a long pause pile up taps and release a burst. While `timer.paused` is set, `handleTouch` is not called, so the list can fill during that time.

I considered a lock-free or concurrent queue, but both methods are already `synchronized` and the contention is trivial: one append per tap, one drain per frame. A plain `ArrayList` under the same lock keeps the code in the file's style and needs only `java.util` imports. I also keep the spawning inside the synchronized drain, the same as today, so `world.spawnParticle` is still called only from the GL thread and never sees a location being written.

Visibility raises one new question. Today, a tap recorded just before the wallpaper is hidden stays in the slot and produces one particle when drawing resumes. With a queue, that could become up to eight particles appearing at once, long after the taps happened. So when `onVisibilityChanged` is told the wallpaper is no longer visible, I clear the pending list through a small synchronized helper before passing the event on to the timer. Taps cannot arrive while the wallpaper is hidden, so nothing legitimate is lost. This also means a single stale tap no longer fires on resume, a small visible difference that the task asks for.

The coordinate maths does not change. The location is still built from `x - mScreenWidthHalf`, `-(y - mScreenHeightHalf)` and `-(mScreenHeightHalf / HEIGHT_RATIO)`, scaled by `9.0f / mScreenHeightHalf`. Take three quick taps at top-center, left-middle and bottom-center within one frame. The top-center tap maps to roughly (0, 9, -21.7), as the existing comment says. Today only that first one spawns and the other two vanish. With the queue, all three are spawned on the next frame, in tap order. If ten taps land before a frame, the first eight spawn and the last two are dropped, and the javadoc now says so.

The class-level comment mentions "synchronized spawn fields". That wording now describes a queue, so I update it, along with the javadoc on `doOnTouch`, which would otherwise be false.

There are some edge cases. `onVisibilityChanged` may be called before `onSurfaceCreated` has made a world. Clearing the list needs no world, so that is safe. `handleTouch` is only reached from `onDrawFrame` when the timer is not paused, and the timer only starts in `onSurfaceCreated` after the world exists, so the loop never touches a null world in a case the old code did not also reach. Calling `spawnParticle` several times with the same `timer` in one frame probably gives those particles the same start time. That seems harmless, but it should be checked in `World`.

Callers are unaffected. The service only touches the constructor, `xOffset`, `yOffset`, `onTouchEvent`, `onVisibilityChanged`, `updateSettings` and `release`. None of their signatures change, and the removed `mSpawnLocation` and `mShouldSpawn` fields were private.

A test should check four things. Several `doOnTouch` calls before one `handleTouch` produce that many `spawnParticle` calls, with the expected coordinates and in order. The ninth and later taps in a frame are ignored. A drain leaves the list empty, so the next frame spawns nothing. `onVisibilityChanged(false)` discards anything queued, while `onVisibilityChanged(true)` leaves the queue alone.

@@ -13,6 +13,9 @@
 import com.solrinia.graphics.Timer;
 import com.solrinia.graphics.Vector3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -20,8 +23,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws on the GL thread. Touches from another thread are passed over through the synchronized
- * spawn fields.
+ * Draws on the GL thread. Touches from another thread are passed over through a synchronized,
+ * bounded queue of pending spawns.
  */
 public final class LWRenderer implements GLWallpaperService.Renderer,
       GLSurfaceView.Renderer {
@@ -49,8 +52,12 @@
    private final static double HEIGHT_RATIO = Math.tan(Math
          .toRadians(CameraBase.Y_FOV / 2));
    private float mScreenHeightHalf, mScreenWidthHalf;
-   private Vector3 mSpawnLocation;
-   private boolean mShouldSpawn = false;
+
+   // Most taps kept between two frames; further taps before the next frame are dropped.
+   private static final int MAX_PENDING_SPAWNS = 8;
+   // Spawn locations queued by touches and drained on the GL thread. Guarded by this.
+   private final List<Vector3> mPendingSpawns = new ArrayList<Vector3>(
+         MAX_PENDING_SPAWNS);
 
    // Maximum frame rate (in frames per second.)
    private static final int FPS_MAX = 35;
@@ -84,9 +91,17 @@
    }
 
    public void onVisibilityChanged(boolean visible) {
+      // Taps left over from before hiding should not all appear when shown again.
+      if (!visible) {
+         clearPendingSpawns();
+      }
       if (timer != null) {
          timer.onVisibilityChanged(visible);
       }
+   }
+
+   private synchronized void clearPendingSpawns() {
+      mPendingSpawns.clear();
    }
 
    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -206,25 +221,28 @@
    }
 
    /**
-    * Holds only one pending spawn, so extra taps before the next frame are dropped.
+    * Queues up to MAX_PENDING_SPAWNS spawns between frames; taps beyond that before the next
+    * frame are dropped.
     */
    private synchronized void doOnTouch(final float x, final float y) {
-      if (!mShouldSpawn) {
+      if (mPendingSpawns.size() < MAX_PENDING_SPAWNS) {
          // Places the touch on a view plane at distance halfHeight/tan(22.5°), then scales so half
          // the screen height becomes 9 units. A top-center tap gives (0, 9, about -21.7).
-         mSpawnLocation = new Vector3(x - mScreenWidthHalf,
+         mPendingSpawns.add(new Vector3(x - mScreenWidthHalf,
                -(y - mScreenHeightHalf),
                (float) -(mScreenHeightHalf / HEIGHT_RATIO))
-               .scale(9.0f / mScreenHeightHalf);
-         mShouldSpawn = true;
-      }
-   }
-
+               .scale(9.0f / mScreenHeightHalf));
+      }
+   }
+
+   /**
+    * Spawns every queued location in tap order, then empties the queue.
+    */
    private synchronized void handleTouch() {
-      if (mShouldSpawn) {
-         world.spawnParticle(mSpawnLocation, timer);
-         mShouldSpawn = false;
-      }
+      for (int i = 0; i < mPendingSpawns.size(); i++) {
+         world.spawnParticle(mPendingSpawns.get(i), timer);
+      }
+      mPendingSpawns.clear();
    }
 
    public void onDrawFrame(GL10 gl) {
